The farm service writes the same steps out by hand in several methods. Three of them turn farms into id/label pairs with identical loops that differ only in which field becomes the label. The first-event and last-event lookups each carry their own chain of null checks and date comparisons, and the last-event one even assigns the calving date twice. A fix to one copy can easily miss the others. Please have each of these rules stated only once in the class. Results, ordering, tie handling and failures must stay exactly as they are for callers.

Two small rules are repeated here. The first is how a list of Finca becomes a list of Seleccion: make an ArrayList, walk the results, add a pair of id and label, return the list. That block stands in consultarSeleccion, in consultarRangoFincas and in obtenerFincasNombre. The only thing that varies is the label, which is getNumero().toString() in the first two and getNombre().toString() in the third.

The second rule is how one date is picked out of several that may be missing. obtenerPrimerEvento starts from the calving date and moves to the service date if that one is present and either there is no calving date or the service is earlier. obtenerUltimoEvento does the same with three dates and after instead of before. Every comparison has the same shape: the candidate is not null, and either nothing has been chosen yet or the candidate beats what has been chosen.

The last-event method also shows what happens to logic written out like this. It declares ultimaFecha as null, assigns fechaParto to it, and then assigns fechaParto again inside a check that fechaParto is not null. The second assignment can never change anything. It is harmless, but a reader has to stop and prove that, and each further kind of event would mean one more copied condition.

For the lists I want one private method that takes the farms and a function that reads the label value. Function<Finca, Object> is the right type, because the number and the name need not share a type and the only thing done to either is toString(). The callers then pass Finca::getNumero or Finca::getNombre, so the one real difference between the three loops is the thing that stands out in each.

Calling toString() inside the shared method, on whatever the function returns, matters for failures. Today a null number or a null name raises a NullPointerException while the list is being built, and the comments in consultarSeleccion and obtenerFincasNombre say so. String.valueOf would look neater but would quietly yield the label "null". With toString() on the returned value, the exception still arises, and it still arises inside the caller's try block, so the same catch handles it. The comment that places the exception inside the lambda needs rewording, since the lambda moves.

For the dates I want one private method that takes the comparison and the dates in order of precedence. BiPredicate<Date, Date> fits Date::before and Date::after directly. It begins with nothing chosen, skips null dates, and replaces the choice when there is none or when the predicate prefers the candidate. Both the fallback to whichever date is present and the null result when none is present come out of that loop without special cases.

The order of the predicate's arguments is the part that is easy to get wrong. The test has to be called with the candidate first and the current choice second, so that Date::before reads as candidate.before(chosen). That is the same direction as fechaServicio.before( fechaParto ) today. Swapping them would turn the earliest date into the latest.

Ties also depend on this. before and after are both strict, so an equal candidate does not replace the current choice. Passing the calving date first, then service, then drying keeps the present precedence, in which the date checked first wins a tie. It may seem irrelevant which of two equal dates is returned, but the returned object could be of a different Date subclass, so I prefer to keep the exact choice.

Take a first-event lookup with calving on day 10 and service on day 5. The present lines set primeraFecha to day 10, find that day 5 is before it, and return day 5. The new loop chooses day 10 first because nothing is chosen yet, then day 5 because it is before day 10, and returns day 5. With no calving and service on day 5, the present condition succeeds through fechaParto == null; the loop skips the null and then takes day 5. Both give day 5.

Now take a last-event lookup with calving on day 3, service on day 8 and no drying date. At present ultimaFecha is set to day 3 twice, then becomes day 8 since day 8 is after day 3, and the drying check fails on null. The loop goes from nothing to day 3 to day 8, skips the null, and returns day 8. On the list side, a farm with id 7 and number 12 gives a pair of 7 and "12" from consultarSeleccion both before and after.

I considered one step further for the dates: giving the shared method the raw row and letting it call Util.convertirADate on each column. I leave the conversions where they are. The named locals fechaParto, fechaServicio and fechaSecado tell the reader which column holds which event, and the conversions stay directly under each method's own catch for Exception. The shared method then deals only with dates, which makes it easier to reason about.

Sorting a stream of non-null dates and taking the minimum or maximum is another possibility. It would be short, but the tie rule would then rest on how the stream reduction treats equal elements, and a reader would have to look that up. A plain loop keeps the same condition that is there now, so equivalence can be checked by eye. Likewise, having obtenerFincasNombre call consultarSeleccion makes no sense, because the label has already been fixed by then.

Nothing changes for callers. The public signatures stay, the queries stay, the list order still follows the result list, and both new methods are private. consultarRangoFincas keeps its local List<Finca>, since its query is untyped and the assignment to that type is what gives the raw list its element type. The only supporting change is two imports from java.util.function; ArrayList is still needed by the shared conversion.

Tests should pin the behaviour rather than the helpers. For the lists: number labels in two methods, name labels in the third, order kept, an empty result giving an empty list, and a null label still ending in the wrapped exception. For the dates: each event alone, all absent giving null, each event winning in turn, and a tie returning the calving date. The case with only a drying date is worth including, since it has to pass two nulls before anything is chosen.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.persistence.Query;
@@ -49,17 +51,11 @@
         try
         {
             // Each entity becomes a Seleccion whose label is the farm number as text, so number 12
-            // gives label "12". A null number raises a NullPointerException inside the lambda,
+            // gives label "12". A null number raises a NullPointerException in convertirASeleccion,
             // which the catch below logs and wraps.
             List<Finca> resultados = this.em.createNamedQuery( "ServicioFinca.consultarSeleccion()", Finca.class ).getResultList();
 
-            List<Seleccion> fincas = new ArrayList<Seleccion>();
-
-            resultados.forEach( ( resultado ) -> {
-                fincas.add( new Seleccion( resultado.getId(), resultado.getNumero().toString() ) );
-            } );
-
-            return fincas;
+            return this.convertirASeleccion( resultados, Finca::getNumero );
         }
         catch( Exception ex )
         {
@@ -169,13 +165,7 @@
                     .setParameter( "desde", Integer.valueOf( desde ) )
                     .setParameter( "hasta", Integer.valueOf( hasta ) ).getResultList();
 
-            List<Seleccion> fincas = new ArrayList<Seleccion>();
-
-            resultados.forEach( ( resultado ) -> {
-                fincas.add( new Seleccion( resultado.getId(), resultado.getNumero().toString() ) );
-            } );
-
-            return fincas;
+            return this.convertirASeleccion( resultados, Finca::getNumero );
         }
         catch( Exception ex )
         {
@@ -213,15 +203,9 @@
         {
             List<Finca> resultados = this.em.createNamedQuery( "ServicioFinca.consultarSeleccion()", Finca.class ).getResultList();
 
-            List<Seleccion> fincas = new ArrayList<Seleccion>();
-
-            resultados.forEach( ( resultado ) -> {
-                // Same query as consultarSeleccion, but the label is the farm name instead of the
-                // number; a null name raises a NullPointerException that ends up wrapped.
-                fincas.add( new Seleccion( resultado.getId(), resultado.getNombre().toString() ) );
-            } );
-
-            return fincas;
+            // Same query as consultarSeleccion, but the label is the farm name instead of the
+            // number; a null name raises a NullPointerException that ends up wrapped.
+            return this.convertirASeleccion( resultados, Finca::getNombre );
         }
         catch( Exception ex )
         {
@@ -360,16 +344,11 @@
 
             Date fechaParto = Util.convertirADate( resultado[0] );
             Date fechaServicio = Util.convertirADate( resultado[1] );
-            Date primeraFecha = fechaParto;
 
             // Picks the earlier of the two and falls back to whichever one is present. For
             // example, calving on day 10 and service on day 5 gives day 5; a tie keeps calving,
             // and both null returns null.
-            if( fechaServicio != null && ( fechaParto == null || fechaServicio.before( fechaParto ) ) )
-            {
-                primeraFecha = fechaServicio;
-            }
-            return primeraFecha;
+            return this.elegirFecha( Date::before, fechaParto, fechaServicio );
         }
         catch( Exception ex )
         {
@@ -400,33 +379,14 @@
                 return null;
             }
 
-            Date ultimaFecha = null;
-
             Date fechaParto = Util.convertirADate( resultado[0] );
             Date fechaServicio = Util.convertirADate( resultado[1] );
             Date fechaSecado = Util.convertirADate( resultado[2] );
 
-            ultimaFecha = fechaParto;
-
-            if( fechaParto != null )
-            {
-                ultimaFecha = fechaParto;
-            }
-
-            // Keeps the maximum of the three dates; ties favour the date checked first (calving,
+            // Keeps the maximum of the three dates; ties favour the date passed first (calving,
             // then service, then drying). For example, calving on day 3, service on day 8 and no
             // drying gives day 8.
-            if( fechaServicio != null && ( ultimaFecha == null || fechaServicio.after( ultimaFecha ) ) )
-            {
-                ultimaFecha = fechaServicio;
-            }
-
-            if( fechaSecado != null && ( ultimaFecha == null || fechaSecado.after( ultimaFecha ) ) )
-            {
-                ultimaFecha = fechaSecado;
-            }
-
-            return ultimaFecha;
+            return this.elegirFecha( Date::after, fechaParto, fechaServicio, fechaSecado );
         }
         catch( Exception ex )
         {
@@ -475,4 +435,40 @@
         }
     }
 
+    /**
+     * Turns each farm into a Seleccion that pairs its id with the value read by etiqueta, as
+     * text, in the order of the list. A null label value raises a NullPointerException, which is
+     * left to the catch of the calling method.
+     */
+    private List<Seleccion> convertirASeleccion( List<Finca> resultados, Function<Finca, Object> etiqueta )
+    {
+        List<Seleccion> fincas = new ArrayList<Seleccion>();
+
+        resultados.forEach( ( resultado ) -> {
+            fincas.add( new Seleccion( resultado.getId(), etiqueta.apply( resultado ).toString() ) );
+        } );
+
+        return fincas;
+    }
+
+    /**
+     * Returns the date that preferible ranks above the others. The predicate receives the
+     * candidate first and the date chosen so far second. Null dates are skipped, a tie keeps the
+     * date passed first, and the result is null when every date is null.
+     */
+    private Date elegirFecha( BiPredicate<Date, Date> preferible, Date... fechas )
+    {
+        Date elegida = null;
+
+        for( Date fecha : fechas )
+        {
+            if( fecha != null && ( elegida == null || preferible.test( fecha, elegida ) ) )
+            {
+                elegida = fecha;
+            }
+        }
+
+        return elegida;
+    }
+
 }
